The decomposition only gives the scientific form: a mantissa in [1, 10) with any integer exponent. Axis labels with unit prefixes such as k, M, G or m, µ, n need the engineering form instead. There the exponent is a multiple of 3 and the mantissa magnitude lies in [1, 1000). Every caller now has to derive that form itself, including the rounding case where the scaled mantissa lands exactly on 1000. Please offer the engineering form as getExponent3() and getMantisse3(), document it with examples, and extend the self-test so its invariants and some expected values are checked.

The class splits a double into a mantissa and a base-10 exponent. With refine set, the mantissa magnitude lies in [1, 10), and trimMantisse and optimize keep it there even when the division by pow10 rounds badly. That is the scientific form. The class name and the scaling code that uses it suggest the surrounding program labels axes in steps of kilo, mega and giga. For that it needs the engineering form, where the exponent is a multiple of 3 and the mantissa is scaled by 1, 10 or 100 to match. The class cannot give that form today. A caller has to compute the lower multiple of 3 and rescale the mantissa on its own.

Two examples show the gap. For 0.5 the object holds mantisse 5.0 and exponent -1. The engineering form is 500.0 with exponent -3. For -98700.0 it holds -9.87 and exponent 4, and the engineering form is -98.7 with exponent 3. Neither pair can be read off without arithmetic. The obvious shortcut, integer division of the exponent by 3, is wrong for negative exponents: -1 / 3 is 0 in Java, not -1.

I add two read-only accessors and no new state, so nothing that is computed or stored today changes. getExponent3 returns Math.floorDiv( exponent, 3 )*3. floorDiv rounds toward negative infinity, so -1 becomes -3, -4 becomes -6 and -10 becomes -12, while 0, 1 and 2 all become 0. The shift, exponent minus that value, is then always 0, 1 or 2.

getMantisse3 scales the magnitude of mantisse by pow10( shift ) and puts the sign back at the end. That mirrors how optimize works on magnitudes and restores the sign last. Going through the magnitude matters for the one fix-up the method needs. A mantissa of 1 or more times 10 or 100 cannot fall below 1, but a mantissa just under 10 times 100 can round up to exactly 1000.0. That would break the half-open range, just as the division by pow10 can break [1, 10) in the constructor.

When that happens I replace the value with KmgRealAccuracy.nearest( 1000.0, -1 ), the largest double below 1000. This follows trimMantisse, which keeps its upper candidate below 10 with nearest( 10.0, -1 ) on the magnitude. I do not copy the distance comparison with a bumped exponent from trimMantisse. The exact product lies below 1000, so the double just below 1000 is within one rounding unit of it and is the honest answer. Moving to 1 with the next exponent would step outside the exponent the method promises.

The fix-up is limited to the case where the magnitude of mantisse is below 10. With refine false, which is the mode the linear-scale code uses when it builds its first decomposition, the mantissa may lie outside [1, 10). A mantissa of 10.2 at shift 2 really means 1020 in this grid. Clamping it to just under 1000 would falsify the value. So the engineering form inherits the refine contract: guaranteed range with refine, plain scaling without. I state this in the method's Javadoc.

Zero needs no special path. The constructor sets mantisse 0.0 and exponent 0 for +0.0 and -0.0, so getExponent3 gives 0 and getMantisse3 gives 0.0. The sign test mantisse < 0.0 is false for that positive zero. Infinities and NaN are not handled by the constructor today, and this change does not try to.

The class comment carries a table of sample decompositions. I add a short paragraph and a second table with the engineering form: 0, 0.5 as 500 at -3, 0.0001 as 100 at -6, 1234 as 1.234 at 3, -98700 as -98.7 at 3, and -123.4 as -123.4 at 0. Each entry follows from the scientific form and the shift rule. For -123.4, for instance, exponent 2 maps to 0 with shift 2.

In the self-test, the general check in test( double, double, int ) gains invariants that run for every decomposition, including the loops over powers of 10 and 2 and their neighbours. The engineering exponent must be divisible by 3 and lie between exponent-2 and exponent. A nonzero engineering mantissa must have a magnitude in [1, 1000). Its product with pow10 of the engineering exponent must match dx within the same relative eps of 1e-15 as the existing check.

I skip that product check for magnitudes up to 1e-300. Below that, the lowered exponent can reach the subnormal range, where pow10 loses precision and the check would report noise rather than a fault. Above 1e-300 the exponent is at least -300, and so is the engineering exponent. The extra multiplication by 10 or 100 adds about half a rounding unit. That should probably stay well inside 1e-15, but the full loop still has to be run to confirm it.

A new test3 helper compares expected values against the accessors, with a relative tolerance for the mantissa because it reaches up to 1000. An absolute 1e-15 would fail on honest rounding at 98.7. I call it from main with hand-picked cases: zero, ±0.5, 0.0001, -0.001, 1234, -98700, -123.4, 1234567890 and 1e-10, which becomes 100 at -12. In the power-of-10 loop it runs for ±dx whenever exp is at least -300, expecting a mantissa of 1, 10 or 100 and the exponent rounded down to a multiple of 3.

What the tests pin down is the floor behaviour for negative exponents, the [1, 1000) range including the guard at 1000, zero, and agreement of the product with the input. The existing getters, doubleValue, toString and both constructors stay as they are. A call like new KmgMantExp( d, false ) therefore behaves exactly as before.

@@ -36,6 +36,18 @@
  *  (  -0.0005)    -5.000      -4
  *  (   0.0005)    +5.000      -4
  *</pre>
+ *  Zusaetzlich liefern {@link #getMantisse3()} und {@link #getExponent3()} die Zerlegung
+ *  mit durch 3 teilbarem Exponenten (Stufen k, M, G bzw. m, u, n), |Mantisse| in [1, 1000):
+ *<pre>
+ *  (   value  )  Mantisse   Exponent
+ *  -------------------------------
+ *  (      +0: )       0         0
+ *  (      0.5 )  +500.000      -3
+ *  (   0.0001 )  +100.000      -6
+ *  (   1234.0 )    +1.234      +3
+ *  ( -98700.0 )   -98.700      +3
+ *  (   -123.4 )  -123.400       0
+ *</pre>
  */
 
 class KmgMantExp
@@ -169,6 +181,25 @@
   /**  Liefert Exponent zur Basis 10. */
   public int getExponent()
   {return exponent;}
+
+  /**  Liefert den Exponenten zur Basis 10, abgerundet auf ein Vielfaches von 3.
+   *   Passend zu den Stufen k, M, G bzw. m, u, n; negative Exponenten werden
+   *   nach unten gerundet, z.B. -1 zu -3 und -4 zu -6. */
+  public int getExponent3()
+  {return Math.floorDiv( exponent, 3 )*3;}
+
+  /**  Liefert die Mantisse zu {@link #getExponent3()}.
+   *   Ihr Betrag liegt in [1, 1000), bei x == 0 ist sie 0; mit refine == false kann sie
+   *   wie {@link #mantisse} ausserhalb dieses Bereichs liegen. */
+  public double getMantisse3()
+  {
+    // The shift is 0, 1 or 2, so the mantissa is scaled by 1, 10 or 100. Only a mantissa just
+    // below 10 times 100 can round up to 1000; it is then moved back by one rounding unit.
+    int    shift= exponent - getExponent3();
+    double m    = Math.abs( mantisse ) * KmgLinSkal.pow10( shift );
+    if( m >= 1000.0 && Math.abs( mantisse ) < 10.0 ) m= KmgRealAccuracy.nearest( 1000.0, -1 );
+    return mantisse < 0.0 ? -m : m;
+  }
 
   /**  Liefert den Objektwert mantisse * 10^exponent. */
   public double doubleValue()
@@ -201,11 +232,29 @@
     test( -0.123456789,  -1.23456789, -1 );
     test( +0.123456789,  +1.23456789, -1 );
 
+    // Dreierstufung.
+    test3(  0.0,        0.0,    0 );
+    test3( +0.5,     +500.0,   -3 );
+    test3( -0.5,     -500.0,   -3 );
+    test3( +0.0001,  +100.0,   -6 );
+    test3( -0.001,     -1.0,   -3 );
+    test3( +1234.0,   +1.234,   3 );
+    test3( -98700.0, -98.7,     3 );
+    test3( -123.4,  -123.4,     0 );
+    test3( +1234567890.0, +1.23456789, 9 );
+    test3( +1.e-10,  +100.0,  -12 );
+
     System.out.println();
     for( int exp = -325; exp< +309; exp++ )
     { double dx= KmgLinSkal.pow10( exp );
       test( +dx,      +1.00, exp );
       test( -dx,      -1.00, exp );
+      // Dreierstufung der Zehnerpotenzen: Mantisse 1, 10 oder 100.
+      int exp3= Math.floorDiv( exp, 3 )*3;
+      if( exp >= -300 )
+      { test3( +dx, +KmgLinSkal.pow10( exp-exp3 ), exp3 );
+        test3( -dx, -KmgLinSkal.pow10( exp-exp3 ), exp3 );
+      }
       if( exp >= -309 )
       { test( KmgRealAccuracy.nearest( +dx, -3 ), exp-1 );
         test( KmgRealAccuracy.nearest( +dx, -2 ), exp-1 );
@@ -248,6 +297,16 @@
   /**  Ausgabe nach {@link test(double,double,int)}. */
   static void test( double dx, int exponent )
   {test( dx, Double.NaN, exponent ); }
+
+  /**  Prueft die Dreierstufung von dx gegen erwartete Mantisse und Exponenten. */
+  static void test3( double dx, double mantisse3, int exponent3 )
+  { KmgMantExp me= new KmgMantExp( dx );
+    if( me.getExponent3() != exponent3 ) log( dx+" *** failed, exponent3 *** "+me.getExponent3() );
+    // Relative tolerance, since the mantissa reaches up to 1000.
+    double eps= 1e-15;
+    if( Math.abs( mantisse3 - me.getMantisse3() ) > eps*Math.abs( mantisse3 ) )
+      log( dx+" *** failed, mantisse3 *** "+me.getMantisse3() );
+  }
 
   /**  Prueft die Zerlegung von dx und meldet Abweichungen nach System.out.  */
   static void test( double dx, double mantisse, int exponent )
@@ -292,6 +351,18 @@
     // Relative tolerance of 1e-15, a few units of double precision.
     double eps = 1e-15;
     if( Math.abs( dx - me.doubleValue()) > eps*Math.abs( dx ) ) log( dx+" *** failed, eps ***" );
+
+    // Dreierstufung: Exponent durch 3 teilbar, |Mantisse| in [1, 1000) ausser bei 0. The product
+    // check is skipped near the subnormal range, where pow10 of the lowered exponent loses precision.
+    int    e3= me.getExponent3();
+    double m3= me.getMantisse3();
+    if( e3 % 3 != 0 || e3 > me.exponent || e3 < me.exponent-2 )
+      log( dx+" *** failed, exponent3 *** "+e3 );
+    if( m3 != 0.0 && ( Math.abs( m3 ) < 1.0 || Math.abs( m3 ) >= 1000.0 ) )
+      log( dx+" *** failed, mantisse3 range *** "+m3 );
+    if(    Math.abs( dx ) > 1e-300
+        && Math.abs( dx - m3*KmgLinSkal.pow10( e3 ) ) > eps*Math.abs( dx ) )
+      log( dx+" *** failed, eps3 *** "+m3+"e"+e3 );
     // -999 marks "no expected exponent", as NaN marks "no expected mantissa".
     if( exponent == -999 ) return;
     // Accepted when the mantissa is exactly +-1 and the exponent is one above the expected one,
